Message type handling in the chat message entity depends on bare strings and has a side effect. The recent-chat preview writes an empty string back into msgType when it is null, and into msgContent when it is null, so calling it changes what getMsgType returns afterwards. The type codes and their preview labels are spread across several string comparisons, and callers have no typed way to ask what kind a message is or to set it. I want one typed description of the known message types that drives the preview and media detection. Reading the preview must leave the message unchanged, and every preview text must stay as it is today.

Today getLastChatContent begins by assigning "" to msgType when it is null, because a switch on a null String throws. In the default branch it also assigns "" to msgContent when that is null. Both are writes to public fields that Jackson fills and that other code reads directly. A list adapter probably calls this method for every row, so merely rendering a recent-chat entry turns a null msgType into an empty one. From then on getMsgType returns "" instead of null. Reading a preview should not change the object it describes.

The second weakness is that the type codes are repeated as literals. getLastChatContent lists them in a switch, getUrls compares "PIC" and "AUDIO" by hand, and getContinuedData compares "RECIPE". The javadoc on msgType lists the same set again with TIPS and CONSULT. Nothing ties the code, its preview label and whether it is a media message together. Callers elsewhere in the program compare strings such as "AUDIO" themselves, and they have no typed way to ask or to set the type.

I want a nested enum in the entity, MsgKind, with one constant per documented code: TEXT, PIC, AUDIO, INSPECT, CHECK, RECIPE, ARTICLE, TIPS and CONSULT. There is also an UNKNOWN constant for null, empty and unlisted codes. Each constant carries its wire code, its fixed preview label (null where the preview is computed), and a media flag that is true only for PIC and AUDIO. A static fromCode maps a string to a constant by exact, case-sensitive comparison. That matches the switch and the equals calls it replaces, so "pic" in lower case still lands where it lands today, in the unknown group.

I keep msgType as the stored String. The server sends and expects those codes, and callers read the field and getMsgType directly, so the enum is only a view over the field. getMsgKind derives the kind from msgType on each call instead of caching it. That way a caller that assigns msgType directly is never out of step with the kind. I mark getMsgKind with JsonIgnore so Jackson does not start writing a msgKind property when the object is serialized.

I also add setMsgKind, which writes the constant's code into msgType, with an empty string for null or UNKNOWN. Local messages are probably built with new FollowMessage() and then filled in, and this lets such code avoid typing the literal. It is JsonIgnore as well, so Jackson never treats msgKind as an incoming property. I add isMsgKind for the common "is this a RECIPE" question. Since getMsgKind never returns null, isMsgKind(null) is simply false and never throws.

I considered keeping the String switch and only replacing the write-back with a local variable. That removes the side effect but leaves the codes and labels scattered, and getUrls and getContinuedData would still compare by hand. Putting the label and media flag on the constant makes the preview a lookup. Adding a type later then means one new constant instead of edits in three methods.

The new getLastChatContent switches on the kind. TEXT returns msgContent as is, which can still be null, exactly as before. CONSULT keeps its computed preview, "[" plus getConsultMsg().getConsultType() plus "]". I leave the missing null check on getConsultMsg alone because adding one would change behaviour this task does not ask about. Every other kind goes to the default branch. There a non-null preview label is returned, and otherwise the raw content is returned, with null read as "" but not stored. TIPS and UNKNOWN have no label, so they keep showing raw content the way the old default branch did.

Take msgType null and msgContent null. The old code returns "" and leaves both fields set to "", so a later getMsgType gives "". The new code also returns "", but getMsgType still gives null and msgContent stays null. With msgType "PIC" and msgContent "a.jpg", both versions return "[图片]". getUrls returns a one-element list holding "a.jpg" in both, because PIC carries the media flag. With msgType "TIPS" and content "已转接" the preview is "已转接" in both.

getUrls keeps its contract of returning null rather than an empty list for non-media messages. Only its condition changes to getMsgKind().isMedia(). getContinuedData keeps its body and its JSONException handling, and its guard becomes isMsgKind(MsgKind.RECIPE). That is the same exact match on "RECIPE" it had before.

Edge cases are mostly about exactness. An empty msgType gives UNKNOWN because fromCode checks TextUtils.isEmpty first. The loop skips UNKNOWN explicitly, so no code can resolve to it except through the fallback. Whitespace around a code is not trimmed, as before. Enum constants are serializable, and because the kind is never stored as a field, the set of serialized fields of the entity does not change.

Some comments have to follow. The javadoc on msgType gains a note that the values correspond to MsgKind. The class header gains a sentence on how msgType is resolved. The comments inside getLastChatContent and getUrls are rewritten so they no longer describe the removed write-back or a hand comparison.

A test should pin down the points where behaviour must not move. The preview for every listed code must equal its old label. TEXT with null content must give null, and an unknown type with null content must give "". Calling getLastChatContent on a message with null msgType and null msgContent must leave both fields null afterwards. fromCode("pic") and fromCode(null) must both be UNKNOWN. setMsgKind(MsgKind.AUDIO) followed by getMsgType must give "AUDIO". getUrls must return null for CONSULT and a single-element list for AUDIO.

The remaining behaviour, getDuration, isOverTime and the lazy parsers, does not touch message type resolution, so it stays as it is.

@@ -4,7 +4,8 @@
  * for media, or a JSON payload, depending on msgType. getArticle, getExamine and getConsultMsg
  * parse that JSON on first call and cache the result in JsonIgnore fields, so later changes to
  * msgContent are not picked up. getContinuedData must run before recipeDiagnosis and recipeOrderId
- * are read.
+ * are read. msgType is resolved through MsgKind by exact, case-sensitive code; a null, empty or
+ * unlisted code is UNKNOWN, and resolving it never writes to msgType or msgContent.
  */
 package mpat.net.res.chat;
 
@@ -35,6 +36,7 @@
     /**
      * 消息类型，TEXT：文本, PIC：图片, AUDIO：音频, INSPECT：检验单, CHECK：检查单,
      * RECIPE:复诊电子处方,ARTICLE:文章(专栏或文章), TIPS:系统提示, CONSULT:会诊
+     * 取值与 MsgKind 一一对应，未列出的类型按 UNKNOWN 处理
      */
     public String msgType, msgContent;
 
@@ -100,37 +102,24 @@
      */
     @JsonIgnore
     public String getLastChatContent() {
-        // A null msgType is replaced by an empty string on the object itself, because switching on
-        // a null String throws NullPointerException; the empty type then lands in default.
-        if (msgType == null) {
-            msgType = "";
-        }
-        switch (msgType) {
-            case "TEXT":
+        // The type is resolved through MsgKind, so a null or unlisted msgType reads as UNKNOWN
+        // without anything being written back to msgType or msgContent.
+        MsgKind kind = getMsgKind();
+        switch (kind) {
+            case TEXT:
                 return msgContent;
-            case "PIC":
-                return "[图片]";
-            case "AUDIO":
-                return "[语音]";
-            case "INSPECT":
-                return "[检验]";
-            case "CHECK":
-                return "[检查]";
-            case "RECIPE":
-                return "[复诊续方]";
-            case "ARTICLE":
-                return "[文章]";
-            case "CONSULT":
+            case CONSULT:
                 // The preview is the consult type in brackets, read from the cached parse of
                 // msgContent, which is used without a null check.
                 return "[" + getConsultMsg().getConsultType() + "]";
             default:
-                // Unlisted types, TIPS and the empty type show the raw content; a null content is
-                // stored back as empty so this branch never returns null, unlike TEXT.
-                if (msgContent == null) {
-                    msgContent = "";
+                // Kinds with a fixed label show it; TIPS, unlisted types and the empty type show the
+                // raw content, with a null content read as empty (not stored) so this branch never
+                // returns null, unlike TEXT.
+                if (kind.getPreviewLabel() != null) {
+                    return kind.getPreviewLabel();
                 }
-                return msgContent;
+                return msgContent == null ? "" : msgContent;
         }
     }
 
@@ -147,12 +136,39 @@
         return msgType;
     }
 
+    /**
+     * 获取消息类型（枚举）
+     */
+    @JsonIgnore
+    public MsgKind getMsgKind() {
+        // Derived from msgType on every call, so direct assignments to msgType are always seen.
+        return MsgKind.fromCode(msgType);
+    }
+
+    /**
+     * 设置消息类型（枚举）
+     */
+    @JsonIgnore
+    public void setMsgKind(MsgKind kind) {
+        // Writes the wire code into msgType; null or UNKNOWN writes an empty type.
+        msgType = kind == null ? "" : kind.getCode();
+    }
+
+    /**
+     * 是否为指定的消息类型
+     */
+    @JsonIgnore
+    public boolean isMsgKind(MsgKind kind) {
+        // getMsgKind never returns null, so a null argument simply gives false.
+        return getMsgKind() == kind;
+    }
+
     @JsonIgnore
     public ArrayList<String> getUrls() {
-        // Returns null, not an empty list, for any type other than PIC or AUDIO; for those it is a
-        // one-element list holding msgContent.
+        // Returns null, not an empty list, for any kind that is not media (PIC or AUDIO); for those
+        // it is a one-element list holding msgContent.
         ArrayList<String> urls = null;
-        if ("PIC".equals(msgType) || "AUDIO".equals(msgType)) {
+        if (getMsgKind().isMedia()) {
             urls = new ArrayList<>();
             urls.add(msgContent);
         }
@@ -274,7 +290,7 @@
      * recipeOrderId is not.
      */
     public void getContinuedData() {
-        if ("RECIPE".equals(msgType)) {
+        if (isMsgKind(MsgKind.RECIPE)) {
             try {
                 JSONObject jsonObject = new JSONObject(msgContent);
                 recipeDiagnosis = jsonObject.get("recipeDiagnosis").toString();
@@ -299,4 +315,77 @@
         // ago gives 90000, which is under the limit, and exactly two minutes counts as overdue.
         return elapsed >= 2 * 60 * 1000;
     }
+
+    /**
+     * 消息类型，与 msgType 的取值一一对应
+     */
+    public enum MsgKind {
+        /** 文本 */
+        TEXT("TEXT", null, false),
+        /** 图片 */
+        PIC("PIC", "[图片]", true),
+        /** 音频 */
+        AUDIO("AUDIO", "[语音]", true),
+        /** 检验单 */
+        INSPECT("INSPECT", "[检验]", false),
+        /** 检查单 */
+        CHECK("CHECK", "[检查]", false),
+        /** 复诊电子处方 */
+        RECIPE("RECIPE", "[复诊续方]", false),
+        /** 文章(专栏或文章) */
+        ARTICLE("ARTICLE", "[文章]", false),
+        /** 系统提示 */
+        TIPS("TIPS", null, false),
+        /** 会诊 */
+        CONSULT("CONSULT", null, false),
+        /** 未列出的类型、空类型或 null */
+        UNKNOWN("", null, false);
+
+        /**
+         * 服务端使用的类型值
+         */
+        private final String code;
+        /**
+         * 最近会话中显示的固定文字，为 null 时由消息内容决定
+         */
+        private final String previewLabel;
+        /**
+         * 是否为媒体消息（内容为地址）
+         */
+        private final boolean media;
+
+        MsgKind(String code, String previewLabel, boolean media) {
+            this.code = code;
+            this.previewLabel = previewLabel;
+            this.media = media;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPreviewLabel() {
+            return previewLabel;
+        }
+
+        public boolean isMedia() {
+            return media;
+        }
+
+        /**
+         * Exact, case-sensitive match against the wire code; null, empty and unlisted codes give
+         * UNKNOWN, so the result is never null.
+         */
+        public static MsgKind fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (MsgKind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
